The daily reminder can be scheduled but never switched off. Once a user sets a reminder time, the repeating alarm keeps firing every day, even if they later disable reminders in the settings screen. The only way to change it is to set a new time. Nothing can tell whether a reminder is currently scheduled either, so the settings UI cannot show the real state.

The manager should be able to cancel the reminder completely and report whether one is pending. Existing callers that set a time must behave exactly as they do today.

Today `setRemindNotification` does everything inline. It builds an `Intent` to `ScheduledNotificationReceiver` carrying `PERFORM` set to `PERFORM_REMIND`. It wraps that in a broadcast `PendingIntent` with the fixed request code `INTENT_ALARM_REMIND_ID` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It computes today's `hourOfDay:minute`, pushes it to tomorrow if it is already in the past, cancels any earlier alarm and calls `setRepeating` with `AlarmManager.RTC` and `INTERVAL_DAY`. There is no counterpart: no public method removes the alarm. `alarmManager.cancel(sender)` is only used as a step before setting a new one.

That matters because the reminder settings fragment calls `setRemindNotification` with the chosen hours and minutes. A settings screen like that will almost certainly have an "off" state, and switching it off has nothing to call. The alarm survives until reboot or a force stop. The receiver probably posts the notification unconditionally, so it keeps appearing.

A real cancel needs the same `PendingIntent` identity the alarm was set with: same component, same request code. Extras do not take part in `PendingIntent` matching, so the `PERFORM` extra is not what makes them equal, but it should still be built the same way. The obvious way to avoid drift is to move the `Intent` and `getBroadcast` construction into one private helper that takes the extra flags, with `FLAG_IMMUTABLE` always ORed in. `setRemindNotification` asks it for `FLAG_UPDATE_CURRENT`, exactly as before. The new cancel and query paths ask for `FLAG_NO_CREATE`.

`FLAG_NO_CREATE` makes `getBroadcast` return null when no matching `PendingIntent` exists rather than creating one. That gives a cheap check: `isRemindNotificationSet` is true only if the reminder's `PendingIntent` is alive. For the check to go false after cancelling, `alarmManager.cancel(sender)` alone is not enough, because that only removes the alarm registration. The `PendingIntent` stays in the system's table and `FLAG_NO_CREATE` would still find it. So `cancelRemindNotification` cancels the alarm and then calls `sender.cancel()`. If `FLAG_NO_CREATE` already returns null, nothing was scheduled and the method returns quietly. Calling cancel twice, or before any reminder was ever set, is therefore harmless.

I considered tracking the on/off state in a preference instead. I am rejecting it because it would be a second source of truth that can disagree with the real alarm: after a reboot the alarm is gone but the preference would still say "on". The `PendingIntent` table is cleared along with the alarms in that situation, so asking the system is more honest. It also adds no stored data that saved state could come to depend on.

While splitting the method, I am also pulling the next-trigger computation out into a package-private `getNextRemindTimeInMillis(hourOfDay, minute)`. Its body stays the same: `Calendar.getInstance()`, current millis, default time zone, set hour, minute and second to 0, and add one day when the result compares earlier than `DateUtils.getCurrentTimeMillisAsCalendar()`. The Japanese comment explaining the roll-over stays with it. This gives the existing test class, which sits in the same package and already drives `setRemindNotification` with a computed hour and minute, a direct way to assert the trigger time without inspecting the alarm service.

For example, at 08:00 a call with 7 and 30 gives tomorrow 07:30, both now and after the change. A call with 21 and 0 gives today 21:00. After `cancelRemindNotification()`, `isRemindNotificationSet()` returns false. A following `setRemindNotification(21, 0)` creates a fresh `PendingIntent` through `FLAG_UPDATE_CURRENT` and makes it true again. Today there is no way to reach the false state at all once a time has been set.

One subtlety is that `MILLISECOND` is not reset, so the trigger keeps the current millisecond. I am leaving that alone: it does not affect which day is chosen in any meaningful way, and changing it would alter the scheduled value that callers get today. `RTC` and its comment about not waking the device also stay as they are, and so do `getPushTime`, the constants and the request code. The file header comment is extended to mention that the reminder can now be cancelled and queried, so it does not describe only the scheduling side.

Tests should pin down four things. `getNextRemindTimeInMillis` rolls to the next day for a time earlier than now and stays on today for a later one. Setting a reminder makes `isRemindNotificationSet` true. Cancelling makes it false. Cancelling with nothing scheduled does not throw. Under a shadowed `AlarmManager`, the scheduled alarm list should also be empty after cancelling. The settings fragment will probably need to call the new cancel when reminders are turned off, but that belongs in that file and is not part of this change.

@@ -2,7 +2,9 @@
  * Schedules a daily repeating reminder broadcast to ScheduledNotificationReceiver through
  * AlarmManager, and picks a random push time in the evening. The reminder PendingIntent uses a
  * fixed request code with FLAG_UPDATE_CURRENT, and the alarm is cancelled before being set, so
- * each call replaces the earlier reminder instead of adding one.
+ * each call replaces the earlier reminder instead of adding one. The reminder can also be
+ * cancelled; cancelling drops the PendingIntent as well as the alarm, so whether a reminder is
+ * scheduled can be asked afterwards.
  */
 package com.bralator.android.manager;
 
@@ -43,11 +45,46 @@
     }
 
     public void setRemindNotification(int hourOfDay, int minute) {
-        Intent intent = new Intent(mContext, ScheduledNotificationReceiver.class);
-        intent.putExtra(ScheduledNotificationManager.PERFORM, ScheduledNotificationManager.PERFORM_REMIND);
+        PendingIntent sender = createRemindSender(PendingIntent.FLAG_UPDATE_CURRENT);
 
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, INTENT_ALARM_REMIND_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long triggerAtMillis = getNextRemindTimeInMillis(hourOfDay, minute);
 
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.cancel(sender);
+        // RTC does not wake the device; a due alarm is delivered when the device next wakes.
+        alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, AlarmManager.INTERVAL_DAY, sender);
+    }
+
+    /**
+     * リマインダーを解除する。アラームとPendingIntentの両方を破棄する。
+     * リマインダーが設定されていない場合は何もしない。
+     */
+    public void cancelRemindNotification() {
+        PendingIntent sender = createRemindSender(PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.cancel(sender);
+        sender.cancel();
+    }
+
+    /**
+     * @return リマインダーが設定されている場合はtrue
+     */
+    public boolean isRemindNotificationSet() {
+        return createRemindSender(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * 次にリマインダーを通知する時刻を求める。
+     *
+     * @return 今日の指定時刻、過去の場合は翌日の同時刻（ミリ秒）
+     */
+    long getNextRemindTimeInMillis(int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.setTimeZone(TimeZone.getDefault());
@@ -59,12 +96,7 @@
         if (calendar.compareTo(DateUtils.getCurrentTimeMillisAsCalendar()) < 0) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-        alarmManager.cancel(sender);
-        // RTC does not wake the device; a due alarm is delivered when the device next wakes.
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -85,4 +117,14 @@
         calendar.setTimeInMillis(calendar.getTimeInMillis() + minutes);
         return MfUtil.formatAscii("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
+
+    /**
+     * リマインダー用のPendingIntentを取得する。FLAG_NO_CREATEの場合は存在しなければnullを返す。
+     */
+    private PendingIntent createRemindSender(int flags) {
+        Intent intent = new Intent(mContext, ScheduledNotificationReceiver.class);
+        intent.putExtra(ScheduledNotificationManager.PERFORM, ScheduledNotificationManager.PERFORM_REMIND);
+
+        return PendingIntent.getBroadcast(mContext, INTENT_ALARM_REMIND_ID, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
